The snowy barched forest is added to the icy biome list straight from the common setup handler. Forge runs that stage on parallel worker threads shared with other mods, and its biome lists are not safe to change from there. Concurrent additions can be lost or can corrupt the list. The key handed to that list is also found by looking the stored biome object up in a registry, rather than being taken from the name the biome was registered under. The biome should join the icy list safely, under exactly the name it was registered with.

Right now the class does two things at two different times. The handler on the mod event bus builds the Biome when the Biome registry event arrives, stores it in the static `biome` field, and registers it under the literal name "dannygs_minecraft_plus:barched_forest_snowed". Later, `init(FMLCommonSetupEvent)` calls `BiomeManager.addBiome` with the ICY type. It builds the `RegistryKey` by calling `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, a reverse lookup from the stored object to its name in the world-gen biome registry, and passes weight 10.

The main weakness is the thread `init` runs on. Forge dispatches the common setup event to every mod in parallel, and the mod elements class probably forwards that event to each element's `init` on the same worker thread. `BiomeManager.addBiome` appends to a shared per-type list that is not synchronized. If another mod adds its own icy biome at the same moment, two appends can race. One entry can vanish, or the backing array can end up inconsistent. The result is quiet: the biome may simply never generate, with nothing in the log to explain why.

Forge already provides the intended way out. The setup event carries `enqueueWork`, which takes a runnable and runs it on the main thread after the parallel phase. This is exactly the case it exists for: work that touches shared, non-thread-safe game state during setup. So I want the `addBiome` call itself to go through `event.enqueueWork`.

The second weakness is how the key is found. The name is written out in one place, the `setRegistryName` call inside the handler. `init` does not use that name. It asks a registry to map the object back to a name. That works only if the object stored in `biome` is the very instance the world-gen registry knows, and only if `biome` has been filled. The header comment says as much: init "depends on the registry event having run first". If the lookup ever returns nothing useful, the key built from it silently points somewhere other than this biome.

I would rather hold the name in one place. A single private `ResourceLocation` constant, set to the same string the handler uses today, can feed both the `setRegistryName` call and the `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` call in `init`. The two cannot drift apart, and `init` no longer reads the static field at all. That removes the ordering dependency the comment warns about, at least as far as building the key goes.

The code itself suggests two other routes. I could keep the reverse lookup and only wrap the call in `enqueueWork`. That fixes the race but keeps the indirect key and the reliance on the stored object. I could also use `biome.getRegistryName()` in `init`. That is a direct name, but it still dereferences the static field and throws if the handler never ran. The constant needs neither, so it is the cleaner choice, and the string stays character for character what it is now.

The constant goes next to the `biome` field and is kept private. Nothing outside the class needs it, and no new public name appears. The public static `biome` field stays exactly as it is, since other code may read it. The handler continues to be the only writer of that field. Only the javadoc changes: it currently says the field is "read by init", which will no longer be true.

The handler's `setRegistryName` call switches from the string overload to the `ResourceLocation` overload. Both are Forge methods on the same registry entry, and the resulting name is identical. Because the constant is declared on the outer class and the handler is a static nested class in the same file, it can refer to `BarchedForestSnowedBiome.REGISTRY_NAME`. That matches how the handler already refers to `BarchedForestSnowedBiome.biome`.

Inside `init` I compute the `RegistryKey<Biome>` before enqueuing. It is a plain value built from a constant, so doing this on the worker thread is harmless. The lambda then captures an effectively final local, and the `BiomeEntry` keeps weight 10 and the ICY type. `ResourceLocation` needs a new import. `WorldGenRegistries` becomes unused in this class, but I leave its import in place rather than tidy unrelated lines. `enqueueWork` returns a future, which I can ignore, because Forge waits on queued work before it moves past setup.

Here is an example with the present lines. Suppose this mod and another mod both reach `BiomeManager.addBiome(BiomeManager.BiomeType.ICY, ...)` at the same instant on two workers. Both read the same list size, and both write into the same slot. The ICY list may end up with one new entry instead of two, and the barched forest may be the one lost. With the new lines, the call runs only inside the main-thread queue, one runnable after another, so both entries land in the list.

A second example concerns the key. Today the key is `RegistryKey.func_240903_a_(Registry.field_239720_u_, <whatever func_177774_c returns for biome>)`. In the normal case that is "dannygs_minecraft_plus:barched_forest_snowed". With the new lines it is that same location by construction, with no lookup involved. In the normal case the key itself is unchanged, and only the way it is obtained and the thread it is used on differ.

There are edge cases to consider. If the Biome registry event fires more than once, the handler still registers only the first object, because of its null check. That check is untouched, and it now registers under the same constant. If for some reason `biome` is still null at common setup, `init` no longer throws during key construction. The queued entry then names a biome that was never registered, and that would surface later in world generation. But the registry event always precedes common setup in Forge, so this should not happen in practice.

Two comments need rewriting because they become false. One is the class header, which describes init looking the stored biome up. The other is the comment in `init`, which says it "works only after the registry handler has filled the biome field". The comment above the register call also mentions that init resolves the key through the name. It stays true in spirit, but I reword it to say the key is built from the same name.

A test should pin down two things. First, after setup completes, the ICY list from `BiomeManager` contains exactly one entry whose key location is "dannygs_minecraft_plus:barched_forest_snowed" with weight 10. Second, the biome registered in the Biome registry carries that same registry name. Loading alongside another mod that also adds biomes during common setup, and confirming both entries are present, would cover the race itself.

@@ -2,9 +2,9 @@
  * Defines a snowy forest biome and hooks it into world generation in two steps. The constructor
  * subscribes a handler to the mod event bus. When the Biome registry event fires, the handler
  * combines ambience, surface, structures, tree and plant features and mob spawns into one Biome,
- * stores it in the static field and registers it. Later, during common setup, init looks that
- * stored biome up in the world-gen biome registry and adds it to the icy biome list, so init
- * depends on the registry event having run first.
+ * stores it in the static field and registers it under a fixed name. Later, during common setup,
+ * init builds the biome's key from that same name and queues work on the main thread that adds it
+ * to the icy biome list, so the shared biome list is never changed from the parallel setup threads.
  */
 package net.allefen.world.biome;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -50,8 +51,12 @@
 @AlleFenModElements.ModElement.Tag
 public class BarchedForestSnowedBiome extends AlleFenModElements.ModElement {
 	/**
-	 * Written only by the registry handler and read by init; it stays null until the Biome
-	 * registry event has fired.
+	 * The one name the biome is registered under; the key handed to the biome list in init is built
+	 * from it, so the registered name and that key always agree.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("dannygs_minecraft_plus:barched_forest_snowed");
+	/**
+	 * Written only by the registry handler; it stays null until the Biome registry event has fired.
 	 */
 	public static Biome biome;
 	public BarchedForestSnowedBiome(AlleFenModElements instance) {
@@ -149,20 +154,20 @@
 						.func_205421_a(0.6F).func_205420_b(0.1F).func_205414_c(-1.0F).func_205417_d(1.0F).func_235097_a_(biomeAmbience)
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry name has to be set before register, and init later resolves the
-				// biome's key through this name.
-				event.getRegistry()
-						.register(BarchedForestSnowedBiome.biome.setRegistryName("dannygs_minecraft_plus:barched_forest_snowed"));
+				// The registry name has to be set before register; init later builds the biome's
+				// key from the same name.
+				event.getRegistry().register(BarchedForestSnowedBiome.biome.setRegistryName(BarchedForestSnowedBiome.REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Finds the biome's key by looking up the stored object, then adds it to the ICY list with
-		// weight 10; this works only after the registry handler has filled the biome field.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				10));
+		// Builds the biome's key from the fixed registry name rather than by looking up the stored
+		// object. Common setup runs on parallel worker threads shared with other mods and the
+		// biome lists are not safe to change from there, so adding the entry to the ICY list with
+		// weight 10 is queued to run on the main thread.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+		event.enqueueWork(() -> BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 10)));
 	}
 }
